When the receipt item layout fails to bind, the error says too little and can leave a mess behind. Only the first missing view is named, so a layout with several gaps has to be fixed one crash at a time. A failed bind also leaves the half-usable root attached to the parent. A null parent with attachToParent set, or a root of the wrong type, gives no explanation specific to this binding.

Please name every missing view at once, explain the other two failures clearly, reject the null parent before inflating, and leave the parent untouched on failure. Exception types should stay the same.

There are four ways for this binding to fail, and each of them is handled a little poorly. A required child can be missing, the parent can be null when attachToParent is true, the root can have the wrong type, and any failure in bind happens after the root is already in the parent. I treat them as one job, because they all decide what a developer sees, and what state the screen is in, when the layout and this class disagree.

The missing-view case comes first. missingId receives a single ID and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that ID. Since the first failed lookup ends bind, nothing is learned about the later ones. Suppose a layout variant has lost both receiptText and separator2. Today the message names only receiptText, and separator2 comes to light only after the first gap is fixed and the screen is opened again. With the new code the same layout produces one message that names receiptText and then separator2, separated by a comma.

One way to get there is to let every lookup in bind yield a nullable local and to test all of them at the end. That would mean rewriting all fourteen lookups and then convincing the compiler that each value is non-null, which is a lot of disturbance for a path that should never run in a healthy build. I prefer to leave the lookups as they are and do the extra work inside missingId, since every failed lookup already goes through it. It can search again for the other required IDs and collect those that are absent. The repeated search costs something only when bind is about to throw anyway.

This needs a list of the required IDs, which I keep as requiredIds in the companion object, in the same order as the lookups. The price is that the fourteen IDs now appear in two places, and somebody could add a lookup and forget the list. To make that mistake harmless, missingId always puts the ID it was given first and then appends the other absent ones. If the list falls behind, the view that really failed is still named, and the only loss is that some later gap may go unmentioned. A comment beside the list says that it has to follow bind.

When exactly one view is missing, the text stays as it is now, because the prefix is unchanged and joining a single name adds no separator. If only titleText is absent, both versions print the prefix and the resource name of titleText. Anything that matches on that message, such as crash grouping, therefore probably keeps working for the common case.

The second problem is the order in inflate. It inflates the tree, calls parent!!.addView(root) if asked, and only then calls bind. The existing comment admits the consequence: if bind throws, the root has already been added. Take a parent with no children, attachToParent set to true, and a layout without moreButton. Today the caller gets the exception and the parent ends up with one child that no binding describes. If the caller catches the exception and tries again, a second orphan joins the first.

Binding first and attaching afterwards removes this without any cleanup code. The alternative is a try block that removes the root from the parent on failure, but that would briefly change the parent's children and trigger its layout work for nothing. The lookups search downwards from the root, so they do not depend on whether the root has a parent. The layout parameters also do not depend on it, because the parent is still passed to inflater.inflate with attach set to false. In the example above, the parent now still has no children when the exception arrives.

The third problem is parent!!. With attachToParent true and parent null, it throws a NullPointerException that carries no hint about the two arguments, and it does so only after the whole tree has been inflated. I resolve the attach target before inflating, and I throw a NullPointerException that says parent must not be null when attachToParent is true. An IllegalArgumentException would arguably fit better, but it would change the type that a caller may already handle, so I keep the present one. A null parent with attachToParent false remains valid, because the target is then simply null and nothing is attached. This also removes the non-null assertion, since the later call can be a safe call on the target.

The last case is the root's type. The plain cast to getDiskSpace throws a ClassCastException with whatever wording the runtime chooses, and nothing in it says that the root of this layout is at fault. A safe cast that falls through to wrongRoot keeps the exception type and states which class the root must be and which class it actually is. For a FrameLayout root that contains all fourteen children, the new message names getDiskSpace as the required class and android.widget.FrameLayout as the actual one.

I leave that check where it is, after the lookups. Moving it to the top of bind would be reasonable in isolation, but a layout that has both a wrong root and missing children would then fail with a different exception type than it does today. Keeping the order means that such a layout still reports its missing views first, now all of them.

Several comments become false with this work and have to follow it. The header says that inflate attaches before it hands the root to bind, and that bind throws on the first missing child. The comment above bind says that the order decides which missing view gets reported, whereas now it only decides which name comes first. The comments inside inflate and above the constructor call need the same care.

Tests should pin down the outcomes rather than the helpers. Two missing children should both appear in one message in lookup order, and one missing child should give today's text. A failed bind with attachToParent true should leave the parent's child count unchanged, while a successful one should add exactly one child. A null parent should throw a NullPointerException with the new text when attaching is requested and should work when it is not. A wrong root should give a ClassCastException that names both classes.

@@ -1,7 +1,8 @@
 /*
  * Binds one inflated item layout to typed view fields so callers reach its children directly.
- * inflate builds the tree, attaches it on request and hands the root to bind. bind looks up
- * fourteen children by ID in declaration order and throws on the first missing one. The four
+ * inflate builds the tree, hands the root to bind and attaches it on request once bind has
+ * succeeded. bind looks up fourteen children by ID in declaration order; when one is missing it
+ * throws, and the message names every child that is missing. The four
  * headers and both separators are held privately. The root, the two getGuideKit buttons, the more
  * button and five text views are public.
  */
@@ -41,28 +42,52 @@
     override fun getRoot(): View = rootView
 
     companion object {
+        // Every ID that bind looks up, in the same order. missingId checks all of them, so an ID
+        // added to bind belongs here as well.
+        private val requiredIds = intArrayOf(
+            R.id.cancelTransferButton,
+            R.id.moreButton,
+            R.id.receiptHeader,
+            R.id.receiptText,
+            R.id.referenceNumberHeader,
+            R.id.referenceNumberText,
+            R.id.separator1,
+            R.id.separator2,
+            R.id.titleText,
+            R.id.totalAmountHeader,
+            R.id.totalAmountText,
+            R.id.trackTransferButton,
+            R.id.transactionDateHeader,
+            R.id.transactionDateText
+        )
+
         @JvmStatic
         fun inflate(
             inflater: LayoutInflater,
             parent: ViewGroup?,
             attachToParent: Boolean,
         ): ItemReceiptBinding {
+            // A non-null parent is required when attachToParent is true; this is checked before
+            // anything is inflated.
+            val attachTarget = if (attachToParent) {
+                parent ?: throw NullPointerException(
+                    "parent must not be null when attachToParent is true"
+                )
+            } else {
+                null
+            }
             // parent is passed only for layout params; attach is false, so inflate returns the
             // inflated view and not the parent.
             val root = inflater.inflate(2131558741, parent, false)
-            if (attachToParent) {
-                // A non-null parent is required when attachToParent is true; otherwise parent!!
-                // throws before bind runs.
-                parent!!.addView(root)
-            }
-            // bind runs after attaching, so if a view is missing and bind throws, the root has
-            // already been added to parent.
-            return bind(root)
+            // bind runs before attaching, so if it throws, parent is left without the root.
+            val binding = bind(root)
+            attachTarget?.addView(root)
+            return binding
         }
 
         /**
-         * Each lookup searches the descendants of rootView for one ID. The order only decides
-         * which missing view gets reported, since the first failure ends bind.
+         * Each lookup searches the descendants of rootView for one ID. The first failure ends bind,
+         * and missingId then names every missing view, so the order only decides which comes first.
          */
         private fun bind(rootView: View): ItemReceiptBinding {
             // R.id.cancelTransferButton
@@ -129,10 +154,10 @@
                 ViewBindings.findChildViewById<TextView>(rootView, R.id.transactionDateText)
                     ?: return missingId(rootView, R.id.transactionDateText)
 
-            // The cast to getDiskSpace happens only after all fourteen lookups succeed; a root of
-            // another type throws ClassCastException.
+            // The root's type is checked only after all fourteen lookups succeed; a root of another
+            // type throws ClassCastException through wrongRoot.
             return ItemReceiptBinding(
-                rootView as getDiskSpace,
+                rootView as? getDiskSpace ?: wrongRoot(rootView),
                 cancelTransferButton,
                 moreButton,
                 receiptHeader,
@@ -151,12 +176,27 @@
         }
 
         /**
-         * Every failed lookup exits through here. getResourceName turns the ID into its name for
-         * the message, and the Nothing return type lets it follow ?: return.
+         * Every failed lookup exits through here. The other required IDs are searched again so that
+         * one message names every missing view. getResourceName turns each ID into its name, and
+         * the Nothing return type lets it follow ?: return.
          */
-        private fun missingId(rootView: View, id: Int): Nothing =
+        private fun missingId(rootView: View, id: Int): Nothing {
+            // id goes first and is reported even if requiredIds lacks it.
+            val missingIds = listOf(id) + requiredIds.filter { requiredId ->
+                requiredId != id &&
+                    ViewBindings.findChildViewById<View>(rootView, requiredId) == null
+            }
             throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(id)
+                "Missing required view with ID: " +
+                    missingIds.joinToString { rootView.resources.getResourceName(it) }
+            )
+        }
+
+        /** A root of another type exits through here; the message names both classes. */
+        private fun wrongRoot(rootView: View): Nothing =
+            throw ClassCastException(
+                "Root view must be " + getDiskSpace::class.java.name +
+                    " but is " + rootView.javaClass.name
             )
     }
 }
